The completion card can only show its built-in title and message. The title and message views are private, so a screen that wants to confirm something else, or has nothing to add below the title, cannot use the card. Let callers read and replace both texts, and treat an empty or blank message as "no message": the row disappears and leaves no hole between title and button. A longer title must wrap, centered, and keep clear of the card's edges. A card whose texts nobody touches should look as it does today.

The only child a caller can reach is btnOk, and the comment above it says the other three views stay private. The title is set to 预约成功 while the view is being built, and nothing in the class lets a caller change it or the message afterwards. The button can already be relabelled through btnOk, so the two texts that actually say what has completed are the ones that are fixed. That ties the card to a single outcome, although its layout would suit any confirmation.

I could make titleView and messageView public like btnOk, but that hands out far more than is needed. Callers could replace the layout params, and onLayout casts those of messageView to MarginLayoutParams. Two properties, titleText and messageText, keep the views private and expose only the text. They read from and write to the views directly, so there is no second copy of the text to keep in step. Constructor parameters would also work, but StayLayout keeps its card in a field and configures it in an apply block, so properties suit that usage and also allow a later change.

The empty message is the part that needs care. Today onMeasure always adds the message height plus a 20dp gap above it and a 56dp gap below it, and onLayout advances y by the same amounts. An empty text view still measures about one line high, so merely setting an empty string would leave a visible hole. Setting the view to GONE would not be enough either, because both methods handle messageView without looking at its visibility.

So the messageText setter switches visibility on isBlank, and both methods check for GONE. When the message is hidden, its height and the 20dp gap above it drop out, while the 56dp gap stays and now separates the title from the button. I keep that one because it is the space above the button whichever text comes before it. The two conditions have to match: if only onMeasure skipped the row, the button would be placed too low and lose the 20dp pad below it.

Take an icon of 152dp, a title of 50dp, a message of 80dp and a button of 88dp as example heights. The present sum is 80 + 152 + 38 + 50 + 20 + 80 + 56 + 88 + 20, which is 584dp, with the button's top at 476dp. The new lines give the same two numbers while the message is visible. With messageText set to an empty string, the height becomes 484dp and the button's top 376dp, so the 20dp pad below the button is intact.

Free title text brings a second problem. The title is measured with measureChild and plain wrap-content params, so a long one can take the full width offered and run up to the card's edges. When it wraps, its lines are not centered, since no gravity is set. I give it MarginLayoutParams with 32dp on each side, measure it with measureChildWithMargins and center its text. The view still wraps its content, so the short default title should keep its width and position on any realistic screen width.

Changing either text after the card is on screen needs no extra call from me. The title wraps its content, so a new text makes the text view request a layout, and a switch to or from GONE requests one as well. A message that is hidden and later set again is measured and placed in the next pass. The comments on the gaps and on which children use margins have to follow the new rules.

A test should first pin the untouched card: same texts, same height, same button top. It should then set messageText to an empty string and to spaces, and expect the height to shrink by exactly the message height plus 20dp, with the button's bottom still 20dp above the card's end. Restoring a text should bring back the first height. A long title should stay at least 32dp away from both sides.

@@ -3,7 +3,8 @@
  * vertical column on a white rounded background. The init block creates and adds the four
  * children. onMeasure sums their heights with fixed dp gaps, and onLayout walks the same gaps
  * downward to place each child. The gap values are repeated in both methods and must stay in step,
- * or the measured height will not match where the children end up.
+ * or the measured height will not match where the children end up. When the message is hidden, both
+ * methods leave out its height and the 20dp gap above it.
  */
 package com.rallato.clientapp.me.stay.view
 
@@ -33,6 +34,26 @@
      */
     val btnOk: AppCompatTextView
 
+    /**
+     * The title below the icon. A long title wraps and stays centered.
+     */
+    var titleText: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The message below the title. An empty or blank value hides the message row together with
+     * the gap above it, so the button moves up below the title.
+     */
+    var messageText: CharSequence
+        get() = messageView.text
+        set(value) {
+            messageView.text = value
+            messageView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
     @SensorsDataInstrumented
     private fun onViewClick(view: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -46,11 +67,15 @@
         y += iconView.measuredHeight + dpToPx(38)
 
         layoutCenterHorizontal(titleView, y)
-        y += titleView.measuredHeight + dpToPx(20)
-        (messageView.layoutParams as MarginLayoutParams).run {
-            messageView.layoutWithDirection(leftMargin, y)
-            y += messageView.measuredHeight + dpToPx(56)
+        y += titleView.measuredHeight
+        if (messageView.visibility != View.GONE) {
+            y += dpToPx(20)
+            (messageView.layoutParams as MarginLayoutParams).run {
+                messageView.layoutWithDirection(leftMargin, y)
+            }
+            y += messageView.measuredHeight
         }
+        y += dpToPx(56)
 
         (btnOk.layoutParams as MarginLayoutParams).run {
             btnOk.layoutWithDirection(leftMargin, y)
@@ -60,14 +85,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
-        // The message and button use measureChildWithMargins because init gives them
+        // The title, message and button use measureChildWithMargins because init gives them
         // MarginLayoutParams, so their horizontal margins come out of the available width.
-        measureChildWithMargins(messageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(btnOk, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // The total height is the four gaps of 80, 38, 20 and 56dp, plus a 20dp bottom pad, plus
-        // each child's measured height. heightMeasureSpec does not limit this value.
-        var h = dpToPx(80) + iconView.measuredHeight + dpToPx(38) + titleView.measuredHeight + dpToPx(20) + messageView.measuredHeight + dpToPx(56) + btnOk.measuredHeight + dpToPx(20)
+        // Without the message, the height is the gaps of 80, 38 and 56dp, plus a 20dp bottom pad,
+        // plus the measured heights of the other children. heightMeasureSpec does not limit it.
+        var h = dpToPx(80) + iconView.measuredHeight + dpToPx(38) + titleView.measuredHeight + dpToPx(56) + btnOk.measuredHeight + dpToPx(20)
+        // A message that is shown adds its own height and the 20dp gap above it, as in onLayout.
+        if (messageView.visibility != View.GONE) {
+            measureChildWithMargins(messageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            h += dpToPx(20) + messageView.measuredHeight
+        }
 
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), h)
     }
@@ -78,7 +107,11 @@
             addView(imageView)
         }
         titleView = AppCompatTextView(context).also { textView ->
-            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The side margins keep a long title away from the edges of the card.
+                setMargins(dpToPx(32), 0, dpToPx(32), 0)
+            }
+            textView.gravity = Gravity.CENTER
             textView.text = "预约成功"
             textView.setTextSizeDp(dpToPxFloat(36))
             textView.setTextColor(Color.parseColor("#292A2D"))
